The weekly fortune screen shows a sign's text in two separate places: once when the week's list comes from the cache and once when it arrives from the network. Both copies close the loading dialog, set the text and apply the Taiwan font, and they can easily drift apart. Showing an entry should happen in one place, with behaviour on screen staying exactly as it is today.

In getsxInfo the cached branch and the onSuccess callback each run the same display sequence. They dismiss the dialog, put contents.get(index) into mContent, and call setTypeface(mContent) only when the locale's display name equals "中文 (台灣)". The comments that explain the index range and the font rule sit only on the cached copy, so the network copy carries the same logic without its explanation. If someone later adjusts the locale check or the order of dismissing and setting text in one branch, the other keeps the old behaviour, and which one runs depends only on whether the week was already cached.

I want a single private method in the activity that takes the list and the content index and does those three steps in the same order. The cached branch then becomes one call with the cast inline. onSuccess keeps its local contents variable because it still needs it for ObjectCacheUtil.cache(cache_key, contents) after the display, and it calls the same method before caching, so the order stays display first, then cache. The two comments about the index range and the font rule move into the method, so they describe the one place where that logic lives. The comment above the cached branch about casting back to the stored list stays true.

I considered folding more into the helper, such as the cache write. That would mix two concerns, because only the network branch caches. onFailure also dismisses the dialog but shows a toast instead of text, so it stays as it is. The helper is called from inside the anonymous ApiCallback, which can reach a private method of the enclosing activity without any change. index is already final, so passing it through is fine.

Nothing changes that a caller or the test could observe. With a cached list and a content index of 7, for example after the first image is selected, both the current and the new code dismiss the dialog, show contents.get(7), and apply the bundled font only under the Taiwan display name. On a network success with index 1, which is the initial middle selection, both show contents.get(1), then cache the list under the week key. A list shorter than the index still makes get throw, now from inside the helper rather than inline. The dialog is still dismissed first, as today.

A test should pin down that the text shown for a selection is the same whether the list came from the cache or from the request. It should also check that the loading dialog is no longer showing after either path. The existing checks on the content view and the share and back buttons need no adjustment.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * 显示某个生肖的运程内容
+	 * @param contents
+	 * @param index
+	 */
+	private void showContent(ArrayList<String> contents, int index) {
+		dialog.dismiss();
+		// index is a content index from 0 to 11; a list with fewer entries makes get throw.
+		mContent.setText(contents.get(index));
+		// The bundled font is applied only when the locale's display name is exactly this
+		// Taiwan string.
+		if (getResources().getConfiguration().locale.getDisplayName().equals("中文 (台灣)")) {
+			setTypeface(mContent);
+		}
+	}
+
+	/**
 	 * 十二生肖的属性
 	 * 
 	 * @param index
@@ -115,15 +131,7 @@
 		// A cached list skips the network; it is cast back to the ArrayList of strings stored by
 		// the success branch below.
 		if (object != null) {
-			ArrayList<String> contents = (ArrayList<String>) object;
-			dialog.dismiss();
-			// index is a content index from 0 to 11; a list with fewer entries makes get throw.
-			mContent.setText(contents.get(index));
-			// The bundled font is applied only when the locale's display name is exactly this
-			// Taiwan string.
-			if (getResources().getConfiguration().locale.getDisplayName().equals("中文 (台灣)")) {
-				setTypeface(mContent);
-			}
+			showContent((ArrayList<String>) object, index);
 		}else {
 			FSFApi api = new FSFApi();
 			// The request carries the week number alone; the year appears only in the cache key.
@@ -132,11 +140,7 @@
 				@Override
 				public void onSuccess(Object object) {
 					ArrayList<String> contents = (ArrayList<String>) object;
-					dialog.dismiss();
-					mContent.setText(contents.get(index));
-					if (getResources().getConfiguration().locale.getDisplayName().equals("中文 (台灣)")) {
-						setTypeface(mContent);
-					}
+					showContent(contents, index);
 					
 					// Cached after display, so later selections in the same week read the list
 					// without a request.
